When the node answers an IPCP/LCP status query with an extended-error reply, the response handler quietly skips it. The shared options status keeps whatever it held before, and nothing records that the query went unanswered. This applies to the IPCP options, LCP options, bundle IPCP state, link LCP state and LCP rejection queries. A caller reading the status afterwards cannot tell fresh data from stale or empty data. The handler should remember which query types got an extended-error reply, let callers ask about this and reset it. Stored data must stay exactly as it is today.

Five of the switch branches in handleMessage have the same guard. They are the command types 2, 3, 6, 7 and 8. Each one wraps the bytes in Q1ResponseData. When the data is exactly 6 bytes long, it decodes one byte at offset 0 with NormalIntConverter into an Integer that starts at 0. It then compares that value with EXTENDED_ERROR_CODE, which is 38. Only when the value differs does the branch parse the response and copy its slice into the shared IPCPLCPOptionsStatus. On a match, case 2 and case 3 go straight to an else that only breaks. Cases 6, 7 and 8 simply skip the if body and reach the break.

That skip is the whole handling of an extended error. No flag is set, nothing is stored and nothing is thrown. A type 3 reply whose first byte decodes to 38 leaves the per-bundle LCP options map without an entry for that bundle. A type 7 reply with the same byte never reaches cmdCreator.createFetchCommands, so the follow-up fetch commands are never built. Whoever reads the status afterwards sees an array or map that looks just like "no data". It might also be left over from an earlier fetch. The handler is the only place that knows the difference, and it forgets it at once.

I want the handler to keep a record of the command types that got an extended-error reply, and to expose it. The status object is defined elsewhere, and other code probably relies on its shape, so I leave it alone. Adding a field there would also mean the record is shared and saved with the fetched data, which is more than this needs. A small set on the handler itself keeps the change local. The handler's lifetime fits this use. IPCPLCPOptionsModel builds a fresh handler and sets its command creator. TRSSendResponseProcessor also hands out a new handler per request through getIpcpLcpQ1ResponseHandler. So a record that lives as long as the handler maps to one fetch in practice. I still add an explicit clear method for callers that reuse an instance.

The five comparisons are identical apart from the variable name. I turn them into one private helper that takes the command type and the decoded Integer, records the type when the value equals EXTENDED_ERROR_CODE, and returns whether it did. Each branch's condition then becomes "not recordExtendedError(type, code)". The comparison is the same as before and the if and else bodies are unchanged, so whatever a branch did on a normal reply it still does. I thought about folding the 6-byte decode into the helper as well, since it repeats five times and the unused EXTENDED_ERROR_LEN invites it. That would rewrite a dozen lines per branch without adding anything for this feature, so I leave the decoding where it is.

I pass the command type as the case's own literal: 2, 3, 6, 7 and 8. I do not pass q1Response.getCommandType(). I am not certain of that method's declared return type. The literals also match the case labels one to one, so they cannot drift.

For the record I use a TreeSet of Integer. A set fits because cases 3 and 8 are sent once per bundle, so the same type can fail several times. What matters is whether it failed, not how often. A later successful reply of the same type must not wipe the mark. For the per-bundle commands, one bundle failing and another succeeding still means part of the data is missing. The tree keeps the types in ascending order, so what callers read is predictable. The getter returns an unmodifiable view, so callers cannot change the record behind the handler's back. I also add a single-type check for the common question "did the link state query fail?". The new code needs imports for Collections, Set and TreeSet next to the existing ArrayList import.

Edge cases. Types 1, 4 and 5 have no error check today, so they can never be recorded. The getter documents that only 2, 3, 6, 7 and 8 can appear. A response that is not 6 bytes long keeps errorCode at 0 and is never recorded. The same holds for a 6-byte response whose decode throws ConversionException: that is only logged, and the code stays 0. This matches today's behaviour, where such replies are parsed as normal data. The record is not tied to a Q1Operation, so a caller that reuses one handler across operations has to clear it in between. The Javadoc says so.

Two worked examples. A type 7 reply of 6 bytes whose first byte decodes to 38 today stores nothing, does not call the creator, and leaves no trace. With the change it still stores nothing and still does not call the creator. In addition, the types reported afterwards are {7} and the single-type check for 7 is true. A type 2 reply of 10 bytes today gives errorCode 0 and is parsed, and its IPCP options array is copied. With the change it behaves exactly the same and the record stays empty.

The comment above the case 2 condition says the status keeps its previous IPCP options array on the extended error code. That is still true, so I extend it to mention that the type is now recorded. Nothing else in the file describes the error path in a way that the change makes false. The class header still correctly says the status is left untouched.

A test should feed each of the five types a 6-byte reply with 38 in the first byte. It should check that the status is unchanged and the type is reported. For type 7 it should also check that the command creator is not called. It should then feed a normal reply of the same type and check that the mark persists. It should call the clear method and check that the record is empty. Finally it should check that types 1, 4 and 5, and 6-byte replies with any other first byte, never appear.

@@ -27,6 +27,9 @@
 import com.nokia.ebts.eem.transmissionnew.q1dataconverter.NormalIntConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IPCPLCPQ1ResponseHandler implements Q1ResponseHandler {
 
@@ -119,8 +122,8 @@
 				}
 				
 				// On the extended error code the shared status keeps its previous IPCP options
-				// array.
-				if ((int)errorCode != EXTENDED_ERROR_CODE){
+				// array and the command type is recorded as unanswered.
+				if (!recordExtendedError(2, errorCode)){
 				
 					GetIPCPOptionsStatuscommand getIPCPOptionsStatusCommand = new GetIPCPOptionsStatuscommand();
 					GetIPCPOptionsStatuscommand.Response response2 = getIPCPOptionsStatusCommand.new Response();
@@ -155,7 +158,7 @@
 				}
 				
 				
-				if ((int)errorCode2 != EXTENDED_ERROR_CODE){
+				if (!recordExtendedError(3, errorCode2)){
 					GetLCPOptionsStatusCommand getLCPOptionsStatusCommand = new GetLCPOptionsStatusCommand();
 					GetLCPOptionsStatusCommand.Response response3 = getLCPOptionsStatusCommand.new Response();
 
@@ -241,7 +244,7 @@
 						
 					}
 					
-					if ((int)errorCode3 != EXTENDED_ERROR_CODE){
+					if (!recordExtendedError(6, errorCode3)){
 				
 						GetIPCPStateOfBundleCommand getBundleIpcpState = new GetIPCPStateOfBundleCommand();
 						GetIPCPStateOfBundleCommand.Response response6 = getBundleIpcpState.new Response();
@@ -272,7 +275,7 @@
 								
 							}
 							
-							if ((int)errorCode4 != EXTENDED_ERROR_CODE){
+							if (!recordExtendedError(7, errorCode4)){
 							
 								GetLinkLCPState getLinkLCPState = new GetLinkLCPState();
 								GetLinkLCPState.Response response7 = getLinkLCPState.new Response();
@@ -311,7 +314,7 @@
 								
 							}
 							
-							if ((int)errorCode5 != EXTENDED_ERROR_CODE){
+							if (!recordExtendedError(8, errorCode5)){
 							
 								GetLCPRejectionOptions getLCPRejectionOptionsCommand = new GetLCPRejectionOptions();
 								GetLCPRejectionOptions.Response response8 = getLCPRejectionOptionsCommand.new Response();
@@ -356,6 +359,47 @@
 	}
 
 	/**
+	 * Command types that received an extended-error reply since this handler was created or last
+	 * cleared. Later successful replies of the same type do not remove an entry.
+	 */
+	private final Set<Integer> extendedErrorCommandTypes = new TreeSet<Integer>();
+
+	/**
+	 * Returns true when the decoded error code is the extended error code, and in that case
+	 * remembers the command type so that callers can find out which queries went unanswered.
+	 */
+	private boolean recordExtendedError(int commandType, Integer errorCode) {
+		if ((int)errorCode != EXTENDED_ERROR_CODE) {
+			return false;
+		}
+		extendedErrorCommandTypes.add(Integer.valueOf(commandType));
+		return true;
+	}
+
+	/**
+	 * Returns, in ascending order, the command types (only 2, 3, 6, 7 or 8 can appear) for which
+	 * an extended-error reply was received and the status was therefore left untouched.
+	 */
+	public Set<Integer> getExtendedErrorCommandTypes() {
+		return Collections.unmodifiableSet(extendedErrorCommandTypes);
+	}
+
+	/**
+	 * Tells whether the given command type has received an extended-error reply.
+	 */
+	public boolean hasExtendedError(int commandType) {
+		return extendedErrorCommandTypes.contains(Integer.valueOf(commandType));
+	}
+
+	/**
+	 * Forgets all recorded extended errors; call this before reusing the handler for another
+	 * operation.
+	 */
+	public void clearExtendedErrors() {
+		extendedErrorCommandTypes.clear();
+	}
+
+	/**
 	 * Must be called before a type 7 response is handled, because that case uses the creator.
 	 */
 	public void setCmdCreator(IPCPLCPQ1CommandCreator commandCreator) {
